The splash screen's startup code does too much in one nested block. Checking for stored stations, reading the bundled list, saving it and choosing the next screen are all interleaved there. It also builds its own Gson, although the activity's container already supplies one, so a change to how Gson is set up for this screen would miss the station list. Please simplify this so that each step reads on its own and Gson is set up in one place only. What the user sees must stay the same: the same seeding condition, the same order and the same next screen.

The coroutine in onCreate does four jobs at once. Inside launch it opens an async block, asks stationsInteractor whether any stations are stored, opens radio_stations.json, parses it with Gson, saves the result, awaits all of that, and then picks between StartActivity and MainActivity in one long startActivity call. The sequence that matters, which is seed, then navigate, then finish, is buried under the details of each step.

There is also real duplication. diModule binds Gson with a provider that calls Gson(), and the station-reading code calls Gson() again by hand. Both are plain instances today, so the results agree, but nothing keeps them that way. If someone gave the binding a type adapter or a naming policy, the bundled list would still be parsed with the defaults. The cure is to take Gson from the container through a property, the same way the activity already gets its interactors. The KDoc on diModule should then mention that second consumer, because it currently speaks only of the parser.

The injected initJsonParser suggests another route, which is to hand it the reading as well. I am not taking it. I would first have to check what that class accepts and returns, and whether its output equals what fromJson gives for InitialJsonObject. That would be a change of parsing path, while this is meant to be a tidy-up with identical results. The property stays as it is.

So I split the work into three small private functions: one that seeds when the store is empty, one that reads the asset, and one that chooses the intent. The seeding function is marked suspend because the interactor calls run inside a coroutine today and may themselves be suspending. That still has to be checked, but the modifier is harmless either way. The async call and its await stay directly inside launch, so where the work runs and what the navigation waits for do not shift. Only the body moves out.

Two details need care. Gson returns null for an empty document, and today that value goes straight to saveInitialInfo. If I declared a non-null return type on the reading function, Kotlin would add its own check at that point, so I let the type be inferred and the value passes through as before. The other detail is timing. The injected property resolves on first use, and that first use is inside the reading function, after the asset is opened. A launch that finds stored stations therefore still neither opens the asset nor asks for a Gson.

Take an empty store with isFirstLaunch true. Under the present lines the list is parsed by a hand-made Gson and saved, and then StartActivity opens and the splash finishes. Under the new lines the same list is parsed by the container's Gson, which the provider also creates with Gson(), and is saved before StartActivity opens. Take a store with three stations and isFirstLaunch false. Both versions skip the asset entirely, leave the three stations alone and open MainActivity. The seeding check and the first-launch flag remain independent, so an empty store with isFirstLaunch false still seeds and then goes to MainActivity.

Failure handling keeps its shape too. The reader is still wrapped in use, so it closes when parsing throws, and the exception still surfaces at the await, ahead of startActivity and finish. The intent function needs an import for Intent, since I state its return type. It reads isFirstLaunch once, after seeding, exactly as the inline condition does.

A test should pin down the four combinations of empty or filled store and first or later launch, checking whether saveInitialInfo is called and which screen is started. It should also check that saving comes before navigation. One more case is worth having: bind a Gson with a recognisable adapter and confirm that the bundled list is read through it, because that is the one thing the present code cannot do.

@@ -6,6 +6,7 @@
  */
 package net.garvedex.radiotape.presentation.splash
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
 import java.io.InputStreamReader
@@ -30,12 +31,14 @@
 
     internal val stationsInteractor: StationsInteractor by instance()
     private val initJsonParser: InitJsonParser by instance()
+    private val gson: Gson by instance()
 
     internal val settingsInteractor: SettingsInteractor by instance()
 
     /**
      * Gson is bound as a provider, so each lookup gets a new instance. The parser is a singleton
-     * within this container and is built with one of those Gson instances.
+     * within this container and is built with one of those Gson instances. The activity takes
+     * another one to read the bundled station list.
      */
     override fun diModule() = Kodein.Module("SplashActivity") {
         bind<Gson>() with provider { Gson() }
@@ -49,23 +52,36 @@
         // This runs on the main thread as a child of jobs, so cancelling jobs also cancels the
         // seeding and the navigation after it.
         launch(UI, parent = jobs) {
-            // Seed the station list from the bundled asset when nothing is stored yet
-            async {
-                // This check keeps a later launch from saving the bundled list again over stations
-                // that are already stored.
-                if (stationsInteractor.getAllStations().isEmpty()) {
-                    // use closes the asset once parsed, also when parsing throws.
-                    val json = InputStreamReader(assets.open("radio_stations.json")).use { reader ->
-                        Gson().fromJson<InitialJsonObject>(reader, InitialJsonObject::class.java)
-                    }
-                    stationsInteractor.saveInitialInfo(json)
-                }
-            }.await()
+            async { seedStationsIfEmpty() }.await()
             // Because of the await above, this runs only after the seeding completes.
-            startActivity(if (settingsInteractor.isFirstLaunch) StartActivity.newIntent(this@SplashActivity) else MainActivity.newIntent(this@SplashActivity))
+            startActivity(nextScreenIntent())
             // Finishing takes the splash off the back stack, so Back from the next screen does not
             // return here.
             finish()
         }
     }
+
+    /**
+     * Seeds the station list from the bundled asset when nothing is stored yet. The check keeps a
+     * later launch from saving the bundled list again over stations that are already stored.
+     */
+    private suspend fun seedStationsIfEmpty() {
+        if (stationsInteractor.getAllStations().isEmpty()) {
+            stationsInteractor.saveInitialInfo(readBundledStations())
+        }
+    }
+
+    /** Parses the bundled asset. use closes it once parsed, also when parsing throws. */
+    private fun readBundledStations() =
+            InputStreamReader(assets.open("radio_stations.json")).use { reader ->
+                gson.fromJson<InitialJsonObject>(reader, InitialJsonObject::class.java)
+            }
+
+    /** Opens the start screen on the first launch and the main screen otherwise. */
+    private fun nextScreenIntent(): Intent =
+            if (settingsInteractor.isFirstLaunch) {
+                StartActivity.newIntent(this)
+            } else {
+                MainActivity.newIntent(this)
+            }
 }
